The booking screen only tells the user what they are paying once they press the pay button and move on to the next screen. While typing the amount there is no feedback, and a value that will be rejected looks the same as one that will be accepted. The pay button should show the amount as the user types it, for example the caption followed by 50元 when 50 is entered. When the field holds nothing that would be accepted, it should fall back to its normal caption. The rule for what counts as a valid amount must stay exactly as it is today.

Today the amount field is read in only one place, the commit method, and only when the pay button is pressed. The text is turned into a number with StringUtil.valueOfInt(amount, 0). The check then rejects the input when the string is empty or the parsed value is not above zero. Until that moment the screen gives no sign of how the typed text will be read. Someone who types "50" and someone who types "abc" see the same pay button.

For a screen whose whole job is to collect a payment amount, that is a real gap. The pay button is the natural place to echo the amount. It sits right where the user is about to tap. Showing the figure there confirms the number before the user leaves for the payment screen, and it needs no new view in the layout. Since I can only rely on the views that findViews already looks up, reusing vPay is also the least risky choice. A separate text view would need a new id in the layout, which this change does not touch.

The layout already gives the button a caption. I do not want to hard-code a new one, because that could drift from whatever the layout says. So I read the caption once in findViews, right after vPay is found, and keep it in a new field. Every later update builds the label from that stored caption and does not read the button's current text. Otherwise each keystroke would stack one amount suffix on top of the last.

The update has to run whenever the amount text changes. The usual Android way to do that is a TextWatcher on vAmount. Only afterTextChanged matters, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing android imports. I register the watcher in setListeners, next to the click listener that is already there. Then I call the refresh once directly, so the button starts in a state that matches the field even before the user types.

The important design point is that the label and commit must agree on what a valid amount is. If the button showed "（0元）" for text that commit later rejects, or showed nothing for text commit accepts, the new feedback would mislead. So I pull the parsing into one private helper that both use. It returns 0 for empty text and otherwise returns StringUtil.valueOfInt(amount, 0). Commit then rejects when the helper gives a value that is not above zero. The label shows a figure only when the helper gives a value above zero.

Moving the parse into the helper must not change what commit accepts. Before, the condition was "empty, or parsed value <= 0". After, the helper returns 0 for an empty string before it ever calls valueOfInt. A non-empty string goes through valueOfInt exactly as before. So an empty string is still rejected, because 0 is not above zero. Every non-empty string gets the same parsed value and the same <= 0 test. The accepted set is identical, and the message and the focus call on rejection stay as they were. I also update the comment above the check, because it now has to say that empty text counts as 0 through the shared rule.

Some examples. Under the present code, typing "50" leaves the button with its layout caption until the press. Then commit parses 50 and moves on. Under the new code, the button reads the caption followed by "（50元）" as soon as the "0" is typed. After just the "5" it reads "（5元）". Typing "abc" gives 0 from the helper, so the button keeps its plain caption, and pressing it still shows the same rejection as today. Typing "0" behaves the same way: plain caption, and a rejection on press.

Clearing the field is an edge case worth thinking through. afterTextChanged fires with empty text, the helper returns 0, and the label goes back to the stored caption. So the button never keeps a stale amount after the field is emptied. This works because refreshPayLabel always sets the text in both branches rather than only when there is a positive amount.

Another edge case is the order in which the base class calls findViews, init and setListeners. I expect findViews to run first, since init and setListeners already use the views it assigns without any checks. Still, refreshPayLabel is cheap to guard. If the stored caption is null, it simply returns. That keeps it from writing "null" onto the button if it were ever reached too early.

Leading zeros give a small asymmetry worth noting. For "050", the helper most likely yields 50, so the button shows 50. That is the value commit's check uses too. The typed string itself is what commit hands on to the next screen, and I am not changing that. The label is feedback about how the amount is read, not a change to what is sent. I do not want to make any other claim about how valueOfInt treats odd inputs such as surrounding spaces. Whatever it returns, the label and the check now see the same number, and that is the property that matters.

Rotation probably needs nothing extra. EditText restores its own text after the activity is recreated. That restore goes through the normal text-change path, so the watcher should fire and the label should come back on its own. The stored caption is read again in findViews on the new instance, from the fresh button, so it cannot carry a suffix over from before.

For the label text I use the full-width parentheses and 元 that fit the Chinese strings already used on this screen. I build it by appending to the stored CharSequence. Concatenating a CharSequence with strings gives a plain String. That is fine for a button caption, because the layout caption is unlikely to carry styling that matters.

Nothing about callers changes. The screen is still opened with a plain Intent for AppointmentActivity from the user page. init still reads "UserInfo" from mHashMap and fills in the mobile number. commit still checks the mobile number first, then the amount, and the extras and the "id" entry are untouched. No public name is renamed, and no stored format or server-facing value is affected. The only visible difference is the button caption while an acceptable amount is in the field.

A test should fix a few things in place. With a positive integer typed, the button text equals the layout caption plus "（N元）". With "", "0" or "abc", the button text equals the layout caption exactly. Typing and then deleting text returns the caption to its original value rather than piling up suffixes. On the commit side, the same inputs must still be accepted or rejected as before. A good check is that whenever the button shows an amount, pressing it gets past the amount check, and whenever it shows the plain caption with a valid mobile number, pressing it shows the amount message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 	private EditText vContent = null;
 	private EditText vMobile = null;
 	private Button vPay = null;
+	
+	/**
+	 * The caption the pay button carries in the layout; the typed amount is appended to it.
+	 */
+	private CharSequence mPayLabel = null;
 	
 	/**
 	 * The user being booked; it is put on the intent with putExtra, so User has to be Serializable
@@ -50,6 +57,7 @@
 		vMobile = (EditText) findViewById(R.id.mobile);
 		vContent = (EditText) findViewById(R.id.connent);
 		vPay = (Button) findViewById(R.id.payBtn);
+		mPayLabel = vPay.getText();
 	}
 
 	@Override
@@ -99,6 +107,21 @@
 				commit();
 			}
 		});
+		vAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPayLabel();
+			}
+		});
+		refreshPayLabel();
 	}
 
 	private void commit(){
@@ -113,10 +136,10 @@
 		}
 		
 		String amount=vAmount.getText().toString();
-		// Text that does not parse becomes 0 here. "abc" gives 0 and is rejected, as is "0"; "50"
-		// passes.
-		int iAmount=StringUtil.valueOfInt(amount, 0);
-		if(StringUtil.isEmpty(amount) || iAmount<=0){
+		// Empty text or text that does not parse counts as 0 here, the same rule the pay button
+		// label uses. "abc" gives 0 and is rejected, as is "0"; "50" passes.
+		int iAmount=parseAmount(amount);
+		if(iAmount<=0){
 			UIUtil.showShortMessage("请输入不小于0的金额");
 			vAmount.requestFocus();
 			return;
@@ -136,4 +159,30 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Reads the amount the way commit checks it: empty text or text that does not parse gives 0.
+	 */
+	private int parseAmount(String amount){
+		if(StringUtil.isEmpty(amount)){
+			return 0;
+		}
+		return StringUtil.valueOfInt(amount, 0);
+	}
+	
+	/**
+	 * Shows the amount the user is about to pay on the pay button. Only amounts commit would accept
+	 * are shown; otherwise the button keeps its layout caption.
+	 */
+	private void refreshPayLabel(){
+		if(mPayLabel==null){
+			return;
+		}
+		int iAmount=parseAmount(vAmount.getText().toString());
+		if(iAmount>0){
+			vPay.setText(mPayLabel + "（" + iAmount + "元）");
+		}else{
+			vPay.setText(mPayLabel);
+		}
+	}
+	
 }
